An object instance handle built from a JNI handle keeps that JNI object by reference, so a later setValue also changes every other holder of the same JNI object. That is often what the federate ambassador wants, but a caller who receives such a handle and wants to change its value privately has no way to do it, short of building a second handle with the copy constructor. Callers should be able to choose, when wrapping a JNI handle, whether it is shared or copied. They should also be able to break the sharing on an existing handle and ask whether it still shares.

Today the class has two constructors with opposite sharing rules. The one taking a DtJniObjectInstanceHandle calls setHandle(original) and keeps the object by reference; its comment says outright that setValue on this handle also changes any other holder of the JNI object. The copy constructor, taking another DtObjectInstanceHandle, clones the JNI handle through original.getHandle().clone() and so gets a private one. setValue always writes through with myValue.setNativeHandle(value.getValue()), whichever way the handle was built.

This leaves a gap. The sharing decision is made once, at construction, and depends on which argument type the caller happens to have. Code that is handed a JNI handle can only get a shared wrapper. Code that already holds a shared DtObjectInstanceHandle can only get a private one by constructing a second object and dropping the first. No handle can say whether it is the sole owner of its JNI object, so code receiving a DtObjectInstanceHandle cannot tell whether calling setValue is safe.

I want three things: an option at construction time to share or copy the passed JNI handle, a way to detach an existing handle in place, and a query reporting whether the handle still rests on a JNI object that may be held elsewhere. All three live in this class, because it owns the choice between setHandle(original) and a clone.

For the option, I add a constructor taking the JNI handle plus a boolean shareHandle. With true it keeps the object by reference, as today. With false it stores a clone. The existing single-argument JNI constructor delegates with true, so every place in the program that does new DtObjectInstanceHandle(jniObjectInstanceHandle), in the federate ambassador, the factory and the RTI ambassador, keeps exactly its current shared behaviour. The copy constructor delegates with original.getHandle() and false. That is the same clone it makes today, expressed through the new constructor, so the two cannot drift apart.

For tracking, I add a protected boolean myHandleShared next to myValue. The rule is simple and follows the code paths that set myValue. setHandle stores a reference it did not create, so it sets the flag to true. createHandle stores a fresh object from the factory, so it sets false. The cloning branch of the new constructor calls setHandle with the clone and then clears the flag, because the clone is known to be private. I considered giving setHandle a second parameter instead. But setHandle is protected and subclasses may call or override it, so I leave its signature alone and only let it record what it stores. The flag means "may be shared", not "is shared": a handle built with shareHandle true is flagged even if no one else happens to hold the JNI object. That is the honest answer the class can give.

detach() replaces myValue with a clone of itself and clears the flag. It does nothing when the flag is already false, so a handle from createHandle or the copy constructor is not cloned again. sharesHandle() returns the flag. I considered making value() or setValue copy on write automatically. I reject that, because the federate ambassador probably relies on write-through for handles it hands out, and changing setValue silently would break that. Detaching has to be something the caller asks for.

Take an example. Two handles a and b are built with the single-argument constructor from the same JNI object j. Today and afterwards, a.setValue(v) changes what b.value() returns, because both wrap j, and a.sharesHandle() is true. If a.detach() runs first, a now wraps a clone of j. a.sharesHandle() becomes false, a.setValue(v) leaves b untouched, and b.sharesHandle() stays true. A second example: new DtObjectInstanceHandle(j, false) gives a handle equal to one wrapping j, since equals compares the JNI objects through the protected overload. Its setValue does not reach j, and sharesHandle() is false from the start.

Edge cases. equals still compares myValue through the protected equals overload, and a clone should compare equal to its source. hashCode uses myValue.hashCode() and is probably value-based on the JNI side too, so detaching should not change it; that is worth checking. getHandle() returns the clone after detaching. So the RTI ambassador, which pulls the JNI handle out with getHandle(), passes the private copy to native code, which is what the caller asked for. A subclass that calls setHandle after construction re-marks the handle as shared. That is correct, since it has just stored an outside reference. The comment on the single-argument constructor stays true and is joined by one on the new constructor. The setValue doc gains a note that it writes through to other holders while sharesHandle() is true, and that detach() stops this.

A test should pin down several things. Two single-argument wrappers of one JNI object see each other's setValue. After detach() on one, they no longer do but still compare equal until one changes. The boolean constructor with false gives an independent handle that reports sharesHandle() false. detach() on an already private handle keeps the same JNI object, which can be checked by identity through getHandle() in a same-package test. A copy-constructed handle reports sharesHandle() false.

@@ -11,15 +11,31 @@
 public class DtObjectInstanceHandle implements ObjectInstanceHandle {
     /** Copy Constructor. Does a deep copy. */
     public DtObjectInstanceHandle(final DtObjectInstanceHandle original) {
-        // Clones the JNI handle, whereas the other constructor shares the passed object.
-        setHandle((DtJniObjectInstanceHandle)original.getHandle().clone());
+        // Clones the JNI handle, whereas the single-argument JNI constructor shares the passed
+        // object.
+        this(original.getHandle(), false);
     }
 
     /** Default Constructor */
     public DtObjectInstanceHandle(final DtJniObjectInstanceHandle original) {
         // Kept by reference, so setValue on this handle also changes any other holder of the JNI
         // object.
-        setHandle(original);
+        this(original, true);
+    }
+
+    /**
+     * Wrap the passed JNI handle. If shareHandle is true the JNI object is kept by reference, so
+     * setValue on this handle also changes any other holder of it; if false a clone is stored and
+     * this handle owns its value alone.
+     */
+    public DtObjectInstanceHandle(final DtJniObjectInstanceHandle original,
+                                  final boolean shareHandle) {
+        if (shareHandle) {
+            setHandle(original);
+        } else {
+            setHandle((DtJniObjectInstanceHandle)original.clone());
+            myHandleShared = false;
+        }
     }
 
     // ----------------------------------------------------------------------------
@@ -65,7 +81,10 @@
         return new DtHLAinteger64BE(myValue.getNativeHandle());
     }
 
-    /** Set my handle to the passed hla.jlc.HLAinteger handle. */
+    /**
+     * Set my handle to the passed hla.jlc.HLAinteger handle. While sharesHandle() is true this
+     * also changes any other holder of the JNI object; call detach() first to avoid that.
+     */
     public void setValue(final DtHLAinteger64BE value) {
         myValue.setNativeHandle(value.getValue());
     }
@@ -73,15 +92,36 @@
     /** Create and store a handle using the passed factory. */
     protected void createHandle(final DtJniObjectInstanceHandleFactory factory) {
         myValue = factory.create();
+        myHandleShared = false;
     }
 
-    /** Store the passed JNI handle. */
+    /** Store the passed JNI handle by reference; it may be held elsewhere too. */
     protected void setHandle(final DtJniObjectInstanceHandle original) {
         myValue = original;
+        myHandleShared = true;
     }
 
     protected DtJniObjectInstanceHandle getHandle() {
         return myValue;
+    }
+
+    /**
+     * Give this handle its own copy of the JNI handle, so later setValue calls no longer reach
+     * other holders of the previous JNI object. Does nothing if the handle is already private.
+     */
+    public void detach() {
+        if (myHandleShared) {
+            setHandle((DtJniObjectInstanceHandle)myValue.clone());
+            myHandleShared = false;
+        }
+    }
+
+    /**
+     * True if the JNI handle was taken by reference and may be held elsewhere, so setValue can
+     * be seen by other holders.
+     */
+    public boolean sharesHandle() {
+        return myHandleShared;
     }
 
     protected boolean equals(final DtJniObjectInstanceHandle that) {
@@ -90,4 +130,7 @@
 
     /** Holds the JNI version of the object instance handle. */
     protected DtJniObjectInstanceHandle myValue;
+
+    /** True if myValue was stored by reference and may be shared with other holders. */
+    protected boolean myHandleShared;
 }
